Orientation is honoured only when it is exactly 90, 180 or 270, so values such as -90 or 450 leave the photo unrotated. The decode size is also chosen for the unrotated image, which fits a quarter-turned photo poorly. Any multiple of 90 should rotate correctly, with decoding sized for the rotated result.

Today loadScaledBitmap reads the bounds, computes inSampleSize from dbo.outWidth and dbo.outHeight as stored, decodes, and then switches on orientationDegree itself. Only the literal values 90, 180 and 270 reach rotateBitmap. An angle given as -90, 360+90 or any other equivalent falls into the default branch, and the bitmap comes back unrotated. Separately, the sample size ignores the rotation entirely. For a quarter turn, the image that finally fills the target has its sides swapped, so the aspect comparison inside computeSampleSize looks at the wrong shape.

I want to normalise the angle once into the range 0 to 359 with ((orientationDegree % 360) + 360) % 360. Java's remainder keeps the sign, so -90 % 360 is -90, and the extra +360 and second modulo are needed. The switch then works on that value. Right after reading the bounds, when the normalised angle is 90 or 270, I swap bitmapWidth and bitmapHeight before they go to computeSampleSize. I prefer this to teaching rotateBitmap about arbitrary angles. Values that are not multiples of 90, such as 45, still fall to the default branch and come back unchanged, as they do now. The default case also still covers 0 and multiples of 360.

Here is an example. A stored 4000x3000 image with orientation 90, loaded into 800x600 in FIT mode, currently compares 1.333 against 1.333. That comparison is not greater, so the factor is 3000 / 600 = 5. With the swap the image is treated as 3000x4000, the ratio 0.75 is below 1.333, and the factor becomes 4000 / 600 = 6. That matches the portrait result that will actually be fitted. For orientation -90 the current code returns the image unrotated, while the new code normalises to 270 and rotates. Likewise 450 becomes 90. For a square target in CROP mode, such as 800x800, the factor stays 3 either way.

Callers passing 0 see nothing different. Callers that pass an EXIF-derived 90 or 270 may now get a different sample size, which is the intended improvement. A test should pin down that -90 gives the same dimensions as 270, that 450 rotates like 90, and that 45 returns the unrotated bitmap.

@@ -159,6 +159,15 @@
 			
 			int bitmapWidth = dbo.outWidth;
 			int bitmapHeight = dbo.outHeight;
+
+			// Bring any multiple of 90, such as -90 or 450, into the range 0 to 359
+			int rotation = ((orientationDegree % 360) + 360) % 360;
+			if (rotation == 90 || rotation == 270) {
+				// A quarter turn swaps the sides, so size the decode for the rotated result
+				int swap = bitmapWidth;
+				bitmapWidth = bitmapHeight;
+				bitmapHeight = swap;
+			}
 			
 			dbo.inJustDecodeBounds = false;
 			//Set sample size to save memory
@@ -171,9 +180,9 @@
 			
 			inputStream.close();
 
-			// Only exactly 90, 180 and 270 cause a rotation; any other value, including 0, returns
-			// the decoded bitmap unchanged.
-			switch (orientationDegree) {
+			// Only angles equal to 90, 180 or 270 after normalising cause a rotation; any other
+			// value, including 0 and multiples of 360, returns the decoded bitmap unchanged.
+			switch (rotation) {
 			case 90:
 				return rotateBitmap(scaledBitmap, 90);
 
